The crash dialog asks people to send an error report but only describes it in general terms. Nothing on screen shows which values would leave the phone, so they agree or refuse blind. Let the user read the report before deciding: the IMEI, phone model, SDK, network, app version and error content, in plain text, with values that are missing or empty clearly marked. Reading it must not send or discard anything, and closing it must lead back to the same send-or-cancel choice. What is sent, and what the two existing buttons do, must stay as it is.

The dialog built in onCreate carries a title, a fixed message and two buttons, 发送 and 取消. The message says a report has been created and will be kept confidential, but not what is in it. The class comment is more forthcoming than the screen: content, imei, phonemodel, sdk and version come from the intent's extras, and a network description is worked out when sending. The person asked to agree sees none of those six values.

The smallest remedy would be a longer message naming the kinds of data. I prefer to show the actual values, because a fixed sentence goes stale as soon as the report changes, and because the error content is what someone is most likely to want to look at. Putting everything straight into the first message is no good either: the content is probably a stack trace, and it would bury the question being asked. So the request stays short, and a third button, 查看内容, opens the values on demand.

The awkward part is that an AlertDialog closes itself when any of its buttons is pressed, whatever the listener given to the builder does. If 查看内容 behaved that way, the request would vanish, and because it is not cancelable and is only built in onCreate, nothing would bring it back. I could rebuild it from a listener each time, but then there are two dialogs swapping places and a flag for which one is current. Instead I give the builder a null listener for the neutral button and, once show() has created the buttons, set a click listener directly on that button. This replaces the one that dismisses, so the request stays open underneath.

That keeps the existing remark above the builder true: the request still closes only through send or cancel. The details dialog has a single 返回 button with no listener, so pressing it just closes the top window and uncovers the request. It is left cancelable, unlike the request, since backing out of it decides nothing. Neither opening nor closing it touches CrashExitClickListener or CrashDialogClickListener, which are still constructed with the activity exactly as now.

The network value needs some rearranging. Today it is computed inline in sendErrorReport into networkStatus and stored in networkType only at that point, so before sending there is nothing to show. Copying the branch into the details would leave two versions of the same rule to drift apart. I move it into describeNetwork, an instance method that both paths call, with early returns in place of the local variable. The order of the checks is the same: Wi-Fi first, then the active network's type name and extra info joined by a hyphen, and otherwise an empty string.

On Wi-Fi the present lines put "wifi" into networkType, and the new ones do too. On a mobile connection whose type name is "mobile" and whose extra info is "cmnet", both give "mobile-cmnet". If the extra info is null, the concatenation gives "mobile-null" in both. That is not pretty, but it is what the receiving side gets today, so I leave it alone, and the details show the same text rather than a tidied one.

I do not want the details to write to networkType. The user may read the report on Wi-Fi and press send after moving to mobile data, and the report should describe the connection at the moment of sending. sendErrorReport therefore still looks the network up itself, and the details make their own lookup each time they open. The two can differ if the connection changes in between, and I say so in a comment, because it is the one value that is not fixed by the intent.

Missing values matter here. getStringExtra yields null for an absent extra, and plain concatenation would print the word "null" as if it were data. orNone turns both null and an empty string into 无. It is used only for display; the fields themselves stay untouched, so sending sees exactly what it sees now. The comment above the form pairs warns that every field must be non-null there. That requirement is neither loosened nor tightened by this work.

As an example, take imei "860123", a missing phonemodel, sdk "19", version "3.2", content "java.lang.NullPointerException" and no network. At present the user sees only the general message and two buttons. With the new lines, 查看内容 lists IMEI：860123, 手机型号：无, SDK版本：19, 网络：无 and 软件版本：3.2, followed by the exception text after a blank line. The short values come first and the content last on purpose, so that a long trace does not push the rest out of sight.

If the activity is recreated while the details are open, onCreate builds the request again and the details are simply closed. The choice is still pending and one tap reopens the list, so I do not think saved state is worth carrying for it. Creating the details dialog afresh on each tap also means there is no held reference to look after.

For the rest of the program little changes. CrashHandler creates an intent for this activity, and the extras read are the same. CrashExitClickListener calls the static sendErrorReport with the activity, and that signature stays. Since the list of shown values is written separately from the list of sent ones, I leave a short reminder in sendErrorReport that a new field belongs in both, and I bring the class comment up to date with the third button.

A test should pin down the dialog behaviour first: after pressing 查看内容 the request is still showing, and after 返回 it is still there with both original buttons working. Then the text: all six values present for a full intent, 无 for an absent or empty extra, and content at the end. Last, networkType after a send should be "wifi" on Wi-Fi and the hyphenated form on mobile, so that moving the lookup is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Offers to send a crash report whose details come from the launching intent's extras. onCreate
  * copies the content, imei, phonemodel, sdk and version extras into fields. It then shows a dialog
- * that can't be cancelled, whose buttons use CrashExitClickListener and CrashDialogClickListener.
+ * that can't be cancelled, whose send and cancel buttons use CrashExitClickListener and
+ * CrashDialogClickListener. A third button opens a second dialog on top that lists the values the
+ * report carries; closing that one leads back to the choice.
  * sendErrorReport works out a network description, passes each field through HashUtil.encode and
  * posts them as form pairs. A reply of "0" counts as success, and a toast through ToastHelper
  * reports every outcome.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.stat.HttpUtil;
@@ -36,6 +39,22 @@
     // The report is sent off the main thread; its notices are shown through this main-thread helper.
     ToastHelper toaster = new ToastHelper();
 
+    // Returns "wifi" on Wi-Fi. Otherwise it is the active network's type name and extra info joined
+    // by '-', or an empty string when no available active network is found.
+    private String describeNetwork() {
+        if (HttpUtil.isWifi(this)) {
+            return "wifi";
+        }
+        if (HttpUtil.isNetworkAvailable(this)) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                return activeNetInfo.getTypeName() + "-" + activeNetInfo.getExtraInfo();
+            }
+        }
+        return "";
+    }
+
     static boolean sendErrorReport(CrashActivity crashActivity) {
         // With no network, a toast asks the user to check the connection, nothing is sent, and the
         // result is false.
@@ -43,19 +62,8 @@
             crashActivity.toaster.show(crashActivity, "请检查网络", Toast.LENGTH_LONG);
             return false;
         }
-        String networkStatus = "";
-        // networkType becomes "wifi" on Wi-Fi. Otherwise it is the active network's type name and
-        // extra info joined by '-'. It stays empty when no available active network is found.
-        if (HttpUtil.isWifi(crashActivity)) {
-            networkStatus = "wifi";
-        } else if (HttpUtil.isNetworkAvailable(crashActivity)) {
-            ConnectivityManager cm = (ConnectivityManager) crashActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                networkStatus = activeNetInfo.getTypeName() + "-" + activeNetInfo.getExtraInfo();
-            }
-        }
-        crashActivity.networkType = networkStatus;
+        crashActivity.networkType = crashActivity.describeNetwork();
+        // describeReport() shows the user these values, so a field added here belongs there too.
         ArrayList<NameValuePair> nvs = new ArrayList<NameValuePair>();
         // Every field must be non-null here because getBytes() is called on each one, and
         // getStringExtra yields null for a missing extra.
@@ -78,6 +86,28 @@
         }
     }
 
+    // Lists the report's values as plain text, with the possibly long content last. The network is
+    // looked up again on sending, so that one value can still change after it was shown.
+    private String describeReport() {
+        return "IMEI：" + orNone(imei)
+                + "\n手机型号：" + orNone(phoneModel)
+                + "\nSDK版本：" + orNone(sdkVersion)
+                + "\n网络：" + orNone(describeNetwork())
+                + "\n软件版本：" + orNone(appVersion)
+                + "\n\n错误内容：\n" + orNone(content);
+    }
+
+    // For display only: a missing or empty value reads as "无".
+    private static String orNone(String value) {
+        return value == null || value.length() == 0 ? "无" : value;
+    }
+
+    // Opens on top of the send-or-cancel dialog, which is still there once this one is closed.
+    private void showReportDetails() {
+        new AlertDialog.Builder(this).setTitle("错误报告内容").setMessage(describeReport())
+                .setPositiveButton("返回", null).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +127,18 @@
             // Because the dialog can't be cancelled, it closes only through its send or cancel
             // button.
             builder.setTitle("发送错误报告").setMessage("云帆阅读遇到问题，我们已经创建了一个错误报告，您可以发送给我们，帮助我们改进云帆阅读。我们将会对此报告做深度保密。").setCancelable(false)
-                    .setPositiveButton("发送", new CrashExitClickListener(this)).setNegativeButton("取消", new CrashDialogClickListener(this));
+                    .setPositiveButton("发送", new CrashExitClickListener(this)).setNegativeButton("取消", new CrashDialogClickListener(this))
+                    .setNeutralButton("查看内容", null);
             AlertDialog alert11 = builder.create();
             alert11.show();
+            // Set on the button itself, which exists only after show(), because a click handled
+            // through the builder would also close this dialog.
+            alert11.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReportDetails();
+                }
+            });
         }
     }
 }
